The lock-delay choices and their labels are tied together only by five hand-written put calls, each picking an array index. Adding or reordering a delay means keeping those calls in step by hand. The pairing should be declared once beside the delay values, with behaviour unchanged.

ensureInputPasswordItems fills NEED_INPUT_PSD_TIMES with five separate put calls. Each one takes NEED_INPUT_PSD_TIME_ARR at a fixed index and pairs it with a need_password_time string resource. The delay values are declared at the top of the class, but their labels live only inside those calls, and the doc comment on the array points there to explain the pairing. Changing the set of delays means touching two distant spots and renumbering literal indices. A slip, such as two calls using the same index, compiles fine and silently drops an entry.

The class already solves the same problem elsewhere. SIMPLE_FILTER_KEY_ARR is paired by index with SIMPLE_FILTER_TAG_ARR, and prepareDefaultFilterData walks both arrays in a counted loop. I follow that pattern. A final int array of the five label resources goes next to NEED_INPUT_PSD_TIME_ARR, in the same order, and the five puts become one loop over the delay array's length. I considered folding values and labels into a single two-dimensional array, but that would change NEED_INPUT_PSD_TIME_ARR. getInputPasswordItems reads that array directly, so a parallel array is the smaller and more consistent move. The comment on NEED_INPUT_PSD_TIME_ARR has to name the new label array instead of the method, otherwise it becomes false.

Behaviour stays identical. The same five key and resource pairs end up in the SparseIntArray, and the lazy null check is kept. For example, getInputPasswordItemTag(30000) returns need_password_time_30_second both before and after. getInputPasswordItemTag(45000) still returns 0, because no such key is stored. getInputPasswordItems still relies on the keys being ascending, and that ordering is untouched. The one new hazard is the two arrays drifting apart in length. The loop is bounded by the delay array, so a shorter label array would throw ArrayIndexOutOfBoundsException on first use rather than misbehave quietly.

A test should pin down that getInputPasswordItems returns five items whose ids are 200, 30000, 60000, 180000 and 600000 in that order, each with the expected label. It should also check that the value/label array lengths match.

@@ -30,11 +30,17 @@
 public class DataHelper {
 
     /**
-     * Delay choices, paired by position with the need_password_time strings in
-     * ensureInputPasswordItems and kept in ascending order.
+     * Delay choices, paired by position with the labels in NEED_INPUT_PSD_TIME_TAG_ARR and kept in
+     * ascending order.
      */
     private static int[] NEED_INPUT_PSD_TIME_ARR
         = new int[]{200, 30 * 1000, 60 * 1000, 3 * 60 * 1000, 10 * 60 * 1000};
+    private static final int[] NEED_INPUT_PSD_TIME_TAG_ARR = new int[]{
+        R.string.need_password_time_right_now,
+        R.string.need_password_time_30_second,
+        R.string.need_password_time_1_minute,
+        R.string.need_password_time_3_minute,
+        R.string.need_password_time_10_minute};
     private static SparseIntArray NEED_INPUT_PSD_TIMES;
     /**
      * Default content filter keys, matched by index with the SIMPLE_FILTER_TAG_ARR labels in
@@ -118,11 +124,10 @@
     private void ensureInputPasswordItems() {
         if (NEED_INPUT_PSD_TIMES == null) {
             NEED_INPUT_PSD_TIMES = new SparseIntArray();
-            NEED_INPUT_PSD_TIMES.put(NEED_INPUT_PSD_TIME_ARR[0], R.string.need_password_time_right_now);
-            NEED_INPUT_PSD_TIMES.put(NEED_INPUT_PSD_TIME_ARR[1], R.string.need_password_time_30_second);
-            NEED_INPUT_PSD_TIMES.put(NEED_INPUT_PSD_TIME_ARR[2], R.string.need_password_time_1_minute);
-            NEED_INPUT_PSD_TIMES.put(NEED_INPUT_PSD_TIME_ARR[3], R.string.need_password_time_3_minute);
-            NEED_INPUT_PSD_TIMES.put(NEED_INPUT_PSD_TIME_ARR[4], R.string.need_password_time_10_minute);
+            int size = NEED_INPUT_PSD_TIME_ARR.length;
+            for (int i = 0; i < size; i++) {
+                NEED_INPUT_PSD_TIMES.put(NEED_INPUT_PSD_TIME_ARR[i], NEED_INPUT_PSD_TIME_TAG_ARR[i]);
+            }
         }
     }
 
